A most discussed row shows its like and comment counters together unless both counts are zero. A story with three likes and no comments therefore still gets a comment icon, and the number beside it is whatever that text view held before, possibly from another story on a recycled row. A screen using this holder should be able to ask for each counter to disappear on its own when its count is zero. The choice should be off by default, so that existing screens and the code that creates the holder keep working exactly as they do now.

The visibility decision in bindCounters is a single test: if likeCount and commentCount are both zero, all four counter views become GONE, otherwise all four become VISIBLE. The two counts are never judged separately. A row with activity of only one kind therefore also shows the icon and the text view of the other kind.

For likes this is merely noise, because the like count is always written when the views show, so the row displays a formatted zero. For comments it is worse. The text of tvSmallComment is only assigned when commentCount is not zero, so a zero count leaves the previous text in place. In a RecyclerView holder, that text may belong to the story the row showed earlier.

Take a holder that has just shown a story with commentCount 12 and is then given one with likeCount 3 and commentCount 0. Today the else branch runs, all four views are VISIBLE, tvSmallLike gets the formatted 3, and tvSmallComment keeps the formatted 12. With the new choice switched on, the like pair is shown with the formatted 3 and the comment pair is GONE, so the old 12 is not seen. In the opposite case, likeCount 0 and commentCount 5, today's row shows a formatted zero next to the like icon, while the new mode shows only the comment pair.

I want this as an opt-in, because showing both counters side by side may be a deliberate layout on some screens, and hiding one for everybody would change every existing row where exactly one count is zero. The obvious home for an option is a constructor parameter with a default value, but the last constructor parameter, onFailLoadImage, is a function. A caller may pass it as a trailing lambda, and a Boolean placed after it would break that call, while a Boolean placed before it would break positional calls. A public var on the holder, next to the existing news var, avoids both problems. I call it hideZeroCounters and start it at false.

Inside bindCounters I compute one visibility flag per pair. With the option on, each flag depends only on its own count. With it off, both flags take the same value, which is true when either count is nonzero, and that is exactly the negation of today's condition. A small private helper then applies one flag to an icon and its count view, so the eight visibility assignments shrink to two calls. The counts are still compared with zero for inequality, so any nonzero value is treated as it is today.

The text assignments keep their meaning in the default mode. The like text is written whenever the like pair shows, which with the option off is the same condition as the current else branch. The comment text is written whenever commentCount is nonzero, and a nonzero commentCount already leads into that branch today. I deliberately leave the leftover comment text as it is in the default mode, since what a zero should look like there probably depends on the text in the layout, and existing screens are meant to stay unchanged.

Redrawing matters as well. MostDiscussedClickListener calls owner.bindCounters(news), and the signature of that method does not change. Both pairs get their visibility set on every call, in either direction, so a pair that was hidden at zero comes back as soon as its count is nonzero. The property is only read inside bindCounters, so changing it on a row that is already bound has no effect until the next call, and its comment should say so. The comment above the visibility code and the class header also need to describe the new mode.

A test should pin the combinations of zero and nonzero counts in both modes: 0 and 0, 3 and 0, 0 and 5, 3 and 5. It should also bind a story with comments and then one without on the same holder, and check that the comment pair is GONE when the option is on. One thing to check by eye is the layout: if the comment views are positioned relative to the like views, the comment pair probably shifts when the like pair is GONE, and a screen that switches the option on should confirm that this looks right.

@@ -3,7 +3,8 @@
  * and comment counters, a type icon and read coloring. bind fills the row and then calls
  * bindCounters, which can also be called alone to redraw the counters, icon, title color and hot
  * comment click. Row clicks go to a MostDiscussedClickListener and hot comment clicks to a
- * ClickDispatcher, and both are given this holder.
+ * ClickDispatcher, and both are given this holder. A screen can set hideZeroCounters to hide the
+ * like and comment counters separately.
  */
 package app.feed.ui
 
@@ -28,6 +29,12 @@
     private val onFailLoadImage: Function3<View, Any, ListClickEvent, Unit>
 ) : RecyclerView.ViewHolder(rootBinding.root) {
     var news: News? = null
+    /**
+     * When true, the like pair and the comment pair each hide while their own count is zero.
+     * When false, the default, the two pairs hide only together, when both counts are zero.
+     * Only bindCounters reads this, so set it before bind or call bindCounters after a change.
+     */
+    var hideZeroCounters = false
     /**
      * A second binding over the same root, so its views are the very views rootBinding holds.
      */
@@ -68,23 +75,18 @@
         bindCounters(news)
     }
     fun bindCounters(news: News) {
-        // All four counter views hide only when both counts are zero; with likeCount 3 and
-        // commentCount 0 all four show.
-        if (news.likeCount == 0 && news.commentCount == 0) {
-            binding.tvSmallLike.visibility = View.GONE
-            binding.ivSmallLike.visibility = View.GONE
-            binding.tvSmallComment.visibility = View.GONE
-            binding.ivSmallComment.visibility = View.GONE
-        } else {
-            binding.tvSmallLike.visibility = View.VISIBLE
-            binding.ivSmallLike.visibility = View.VISIBLE
-            binding.tvSmallComment.visibility = View.VISIBLE
-            binding.ivSmallComment.visibility = View.VISIBLE
-            // The like count is always written. Only a nonzero comment count overwrites its text view.
-            binding.tvSmallLike.text = formatCountLocalized(news.likeCount.toLong())
-            if (news.commentCount != 0) binding.tvSmallComment.text =
-                formatCountLocalized(news.commentCount.toLong())
-        }
+        // By default all four counter views hide only when both counts are zero; with likeCount 3
+        // and commentCount 0 all four show. With hideZeroCounters only the like pair shows then.
+        val hasAnyCount = news.likeCount != 0 || news.commentCount != 0
+        val showLikes = if (hideZeroCounters) news.likeCount != 0 else hasAnyCount
+        val showComments = if (hideZeroCounters) news.commentCount != 0 else hasAnyCount
+        setCounterVisible(binding.ivSmallLike, binding.tvSmallLike, showLikes)
+        setCounterVisible(binding.ivSmallComment, binding.tvSmallComment, showComments)
+        // The like count is written whenever it shows. Only a nonzero comment count overwrites
+        // its text view.
+        if (showLikes) binding.tvSmallLike.text = formatCountLocalized(news.likeCount.toLong())
+        if (news.commentCount != 0) binding.tvSmallComment.text =
+            formatCountLocalized(news.commentCount.toLong())
 
         // Video is checked before voice, so news that matches both shows the video icon.
         if (news.isVideoNews()) {
@@ -123,4 +125,12 @@
             )
         )
     }
+    /**
+     * Shows or hides one counter, that is its icon together with its count text.
+     */
+    private fun setCounterVisible(iconView: View, countView: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        iconView.visibility = visibility
+        countView.visibility = visibility
+    }
 }
